The recording thread's run method does everything in one long body: it captures audio, throttles the volume reports, counts seconds, saves the file and announces the 60-second limit. The two-byte sample size is written out as a bare 2 in several calculations that must agree, and the messages sent to the activity are bare numbers 3, 4 and 5. Please tidy this so that capturing is separate from saving and each format fact is stated once. Recording, the WAV file and the messages with their order must stay as they are.

The run method mixes two jobs. First it captures: it opens the recorder, reads in a loop, keeps the PCM, and reports volume and elapsed seconds. Then it finishes: it writes the WAV if there is a path and tells the activity when the limit was reached. The second job is only a few lines, but its ordering matters, because the limit message has to follow the file write. Buried at the end of a long body, that rule is easy to miss, so I want the finishing steps to read as a short run method on their own.

The second awkwardness is the sample size. The storage cap multiplies by a literal 2, the amplitude loop advances by a literal 2, and the header uses 2 for the byte rate, 2 again for the block align and 16 for the bits. All five say the same thing about 16-bit mono audio, yet nothing ties them together. Someone who adjusts one and misses another gets a file whose header disagrees with its contents, or a cap that no longer means 60 seconds.

The message codes are the same kind of problem. A call such as post(5, seconds) says nothing about what 5 means without the class comment. I give the three codes private names and keep their values at 3, 4 and 5, since the handler in NovelEditActivity probably matches on those numbers. Keeping the names private leaves the activity's side alone; sharing them across both files might be nicer, but it would reach beyond this class.

For the split, I move capturing into a private record function, and run calls it, saves, then posts the limit message. I return the ByteArrayOutputStream rather than a byte array. At present toByteArray is called only when path is not null, and returning an array would make a copy of up to roughly 960000 bytes even when nobody is going to save it. With the stream returned, the copy still happens only inside the path check.

Failure behaviour has to survive the move. If reading throws today, the finally block releases the recorder, the exception leaves run, and neither the WAV write nor the limit message happens. With record as a separate function the finally block stays around the same code, the exception passes through record into run, and the lines after the call are skipped in the same way. I don't add any catch, because swallowing the error would be a different behaviour.

Inside the loop, read > 0 is tested twice, once for storing and once for the volume. I put both under a single check. That means taking the current time straight after the read, before the bytes are copied into memory instead of after. The difference is the duration of an in-memory copy, which doesn't matter against a 100 ms volume interval or whole seconds. The time must stay outside the check, because the seconds calculation needs it even when a read returns nothing.

A read that returns 0 or a negative value shows this. Under the present lines both conditions are false, nothing is stored and no volume goes out, but the seconds are still worked out from the clock. Under the new lines the single outer check is false and the seconds code runs just the same. So a microphone that delivers nothing still reaches the 60-second limit, and I don't want the tidying to make that depend on data arriving.

The cap keeps its exact meaning too. It now compares against a named limit that works out to 60 times 16000, which is 960000 bytes, the same product as before. The check still comes before each write, so the stored size can pass the limit by part of a read. If every read fills 2048 bytes, the size is 958464 after 468 reads, one more is accepted, and it ends at 960512 before further reads are dropped. Trimming that last read would be neat, but it would change the saved file, so I leave it.

The amplitude loop is an index walk with a manual increment at the bottom, which a stepped range expresses more directly. The present condition i + 1 < length is the same as i < length - 1, so the range runs up to but excluding length - 1. For a length of 4, both visit 0 and 2. For a length of 5, both again visit 0 and 2 and ignore the odd last byte. For a length of 1, neither visits anything and the result is 0. The decoding is untouched, so the bytes 0x00, 0x80 still give 32768.

In the header I derive the byte rate, block align and bit depth from the sample size, and the RIFF size from the header length less the 8 bytes that the format does not count. For 32000 data bytes the present expression 36 + 32000 gives 32036, and 44 - 8 + 32000 gives 32036 as well. The byte rate stays 16000, the block align 2 and the bits 16. The constants are Int, while putShort accepts a bare literal but not an Int constant, so those two need an explicit toShort. The format code and channel count stay as literals; each appears once.

I considered going further and splitting the header from the file writing, or turning the volume throttle into its own small class. Neither removes any repetition, and the throttle needs only one local variable, so another type would cost more reading than it saves. The comments that mention the literal cap and the literal message code do need to change, since they would otherwise describe numbers that no longer stand beside them.

Because nothing observable should move, the useful checks are about equality. A test should pin the 44 header bytes for a known data size, the amplitude for even, odd and single-byte lengths, and the message numbers 3, 4 and 5. With a stand-in for the recorder it would also be worth confirming that the limit message arrives only after the file exists, and that a null path writes nothing but still allows that message. The activity builds the handler with audioSavePath alone, and that construction has no reason to change.

@@ -28,6 +28,19 @@
     var duration = 0
 
     override fun run() {
+        val pcm = record()
+        if (path != null) {
+            writeWav(path, pcm.toByteArray())
+        }
+        // The limit is announced once the file is written: the activity uploads it at once
+        if (duration >= MAX_SECONDS) post(MSG_LIMIT_REACHED, duration)
+    }
+
+    /**
+     * Captures PCM until isRecording is cleared or MAX_SECONDS have passed, posting the volume and
+     * the seconds on the way.
+     */
+    private fun record(): ByteArrayOutputStream {
         // At least 2048 bytes even if the device minimum is lower, so one read returns up to 1024
         // samples.
         val bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048)
@@ -40,22 +53,24 @@
             recorder.startRecording()
             while (isRecording) {
                 val read = recorder.read(buffer, 0, buffer.size)
-                // Caps the stored PCM at 60 × 8000 × 2 = 960000 bytes, the size of 60 s of audio;
-                // the cap is checked before each write.
-                if (read > 0 && pcm.size() < MAX_SECONDS * SAMPLE_RATE * 2) {
-                    pcm.write(buffer, 0, read)
-                }
                 val now = System.currentTimeMillis()
-                if (read > 0 && now - lastVolume >= 100) {
-                    lastVolume = now
-                    post(3, maxAmplitude(buffer, read))
+                if (read > 0) {
+                    // The cap is checked before each write, so the last one may pass it by part of
+                    // a buffer.
+                    if (pcm.size() < MAX_BYTES) {
+                        pcm.write(buffer, 0, read)
+                    }
+                    if (now - lastVolume >= VOLUME_INTERVAL_MS) {
+                        lastVolume = now
+                        post(MSG_VOLUME, maxAmplitude(buffer, read))
+                    }
                 }
                 // Seconds come from wall-clock time, not from bytes read. For example, 2500 ms
                 // elapsed gives 2, which is posted once, when it first differs from duration.
                 val seconds = ((now - start) / 1000).toInt()
                 if (seconds != duration) {
                     duration = seconds
-                    post(5, seconds)
+                    post(MSG_SECONDS, seconds)
                 }
                 if (seconds >= MAX_SECONDS) {
                     break
@@ -65,11 +80,7 @@
         } finally {
             recorder.release()
         }
-        if (path != null) {
-            writeWav(path, pcm.toByteArray())
-        }
-        // 4 goes out once the file is written: the activity uploads it at once
-        if (duration >= MAX_SECONDS) post(4, duration)
+        return pcm
     }
 
     private fun post(what: Int, value: Int) {
@@ -78,14 +89,13 @@
 
     private fun maxAmplitude(data: ByteArray, length: Int): Int {
         var max = 0
-        var i = 0
-        while (i + 1 < length) {
+        // Stops before length - 1, so an odd last byte is ignored.
+        for (i in 0 until length - 1 step BYTES_PER_SAMPLE) {
             // Reads a little-endian 16-bit sample: the low byte unsigned, the high byte
             // sign-extended. Bytes 0x00, 0x80 give -32768, so the maximum returned can reach
             // 32768.
             val sample = (data[i].toInt() and 0xff) or (data[i + 1].toInt() shl 8)
             max = Math.max(max, Math.abs(sample))
-            i += 2
         }
         return max
     }
@@ -93,10 +103,12 @@
     private fun writeWav(path: String, data: ByteArray) {
         // Writes a 44-byte PCM WAV header: format 1, one channel, 8000 Hz, byte rate 16000, block
         // align 2, 16 bits. For 32000 data bytes the RIFF size is 32036.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size does not count its own tag and size field, 8 bytes together.
+        header.put("RIFF".toByteArray()).putInt(WAV_HEADER_SIZE - 8 + data.size).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
+        header.putInt(SAMPLE_RATE).putInt(BYTE_RATE)
+        header.putShort(BYTES_PER_SAMPLE.toShort()).putShort((BYTES_PER_SAMPLE * 8).toShort())
         header.put("data".toByteArray()).putInt(data.size)
         FileOutputStream(path).use {
             it.write(header.array())
@@ -109,5 +121,17 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val MAX_SECONDS = 60
+
+        /** one 16-bit mono sample, as ENCODING and CHANNEL say */
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTE_RATE = SAMPLE_RATE * BYTES_PER_SAMPLE
+        private const val MAX_BYTES = MAX_SECONDS * BYTE_RATE
+        private const val WAV_HEADER_SIZE = 44
+        private const val VOLUME_INTERVAL_MS = 100
+
+        // what codes of the messages to NovelEditActivity.uiHandler
+        private const val MSG_VOLUME = 3
+        private const val MSG_LIMIT_REACHED = 4
+        private const val MSG_SECONDS = 5
     }
 }
